The 10-second block on repeat verification-code requests does not hold up when a new phone entry screen is opened while an earlier block is still running. The blocked number is kept in session state shared by all screens, but the timer that lifts the block belongs to the screen that started it. So an older screen's timer can end the block on a newer number early, and the newer screen cannot cancel it. The block should follow the latest request wherever it was made: a replaced number is freed at once, and the new number stays blocked for its full 10 seconds.

Repeat requests are blocked through two things that live at different scopes. LoginSessionState.loginPhone is session state, so every PhoneNumberView sees the same value, and the comments in sendVerifyCode say the block applies to new instances too. The SendCodeTimer that clears it, though, is held in countDownTimer, an instance field of whichever view made the request. SendCodeTimer is an inner class, and its javadoc says it is one precisely so onFinish can reach that enclosing field.

That mismatch breaks the guarantee the comment before the timer gives: "An earlier number's timer is cancelled, so it can't clear this one." The cancel only reaches a timer stored in the same view. A new PhoneNumberView starts with countDownTimer null, skips the cancel, and starts a second timer while the first keeps running. When the first one finishes, its onFinish empties loginPhone whatever number is in it.

Take an example. View one sends number A at 0 s. The user goes back, the container builds a fresh PhoneNumberView, and number B is sent at 4 s. B differs from loginPhone, so loginPhone becomes B, and the new view's null countDownTimer means nothing is cancelled. At 10 s view one's timer fires and sets loginPhone to "", so B can be requested again at 10 s instead of 14 s. Then at 14 s the second timer clears loginPhone a second time, which can end whatever block was set in between. The promise in the sendVerifyCode comment, that B is blocked until 14 s, only holds if both sends come from one view.

Rebuilding views is probably the normal path here, since the container creates a new PhoneNumberView each time it shows this page. The back link and a failed bind flow both lead out of this view and back, so a second instance within ten seconds is easy to reach.

The fix I want is for the timer to live at the same scope as the number it guards. I make countDownTimer a static field, shared by every PhoneNumberView just as loginPhone is. Then the cancel before the new timer stops the previous number's timer no matter which view started it. Only one block timer exists at a time, and it always belongs to the number now in loginPhone.

I considered keeping per-view timers and having each timer remember its number, so onFinish clears loginPhone only when it still holds that number. That handles A then B, but not A from view one, B from view two, then A again from view two at 6 s. The A set at 6 s would be freed at 10 s by view one's old timer, because the numbers match. Comparing numbers cannot tell two blocks on the same number apart, but one shared timer can, because there is only ever one.

Once the field is static, SendCodeTimer no longer needs to be an inner class. As a static nested class it can still reach countDownTimer, now a static field of PhoneNumberView. It also no longer holds a reference to the view that created it. That matters now that a static field may keep the timer for up to ten seconds after its view is detached. A static reference to an inner instance would keep a whole inflated layout and its Context alive. The class javadoc that explains the inner-class choice becomes false, so I rewrite it.

In onFinish I also guard on identity: the timer lifts the block only if it is still the one in countDownTimer. Each replacement cancels the previous timer, so a stale timer should never reach onFinish, but the guard costs nothing. It makes clear that only the current timer may empty loginPhone, so a late callback can never free a newer number. When the guard passes, the existing behaviour stays: loginPhone becomes "", the timer cancels itself, and the field goes back to null so the next sendVerifyCode skips the cancel.

Some behaviour has to stay as it is. The checks in sendVerifyCode keep their order and toasts. The 9_003 and 2_003 events are still reported before the repeat check. A refused repeat still returns before any timer is touched. The block still starts before the request goes out, so a failed send still blocks the number. The 10 000 ms duration and 1 000 ms interval do not change. Within one view nothing changes: it already cancelled its own earlier timer, and the shared field does the same. LoginSessionState.resetLoginState, called from the back link, probably does not touch loginPhone. Whether it does still has to be checked, but either way the shared timer simply empties an already empty or replaced value when it finishes.

There is one edge case with the shared field. If the timer fires while loginPhone was set by some other path, the current timer still empties it, the same as before. Threading is not a concern: the clicks that call sendVerifyCode and the timer callbacks both run on the main thread, so the static field is never touched from two threads.

Besides the field and the nested class, the comments need to agree with the new scope. That means the file header's description of the timer, the field's javadoc, the loginPhone example in sendVerifyCode, which should now hold whether B comes from the same view or a new one, and the comment above the cancel.

A test should drive two PhoneNumberView instances with a controllable main looper. Send A from the first at 0 s and B from the second at 4 s. Then check that B is refused at 10 s with the login_send_verify_code_limit toast, that A goes through at 5 s, and that B is accepted after 14 s. A second case sends A from view one, B from view two and A again from view two at 6 s, and checks that A stays blocked until 16 s. A third case keeps the single-view behaviour: A at 0 s, A again at 4 s refused, A at 11 s accepted.

@@ -4,7 +4,8 @@
  * Only then does it run applyParams, which needs those views to choose bind or login mode, show or
  * hide the tips and back link, and seed requestParams with a type. sendVerifyCode checks the input
  * and blocks repeat requests for the same number through the shared LoginSessionState.loginPhone
- * and a 10-second SendCodeTimer, then sends the request. On a success result it adds the number to
+ * and a 10-second SendCodeTimer that, like the number it guards, is shared by all instances, then
+ * sends the request. On a success result it adds the number to
  * requestParams and hands that JSON to the next view or to a VerificationCodeDialog.
  */
 package com.torrevan.logic.login.ui.view;
@@ -57,9 +58,11 @@
   JSONObject requestParams;
 
   /**
-   * Holds the running block timer; SendCodeTimer.onFinish sets it back to null.
+   * Holds the running block timer. It is shared by every PhoneNumberView, just like
+   * LoginSessionState.loginPhone, so a send from any instance cancels the timer of the number it
+   * replaces. SendCodeTimer.onFinish sets it back to null.
    */
-  private SendCodeTimer countDownTimer = null;
+  private static SendCodeTimer countDownTimer = null;
 
   /**
    * Chooses the "BIND" or "LOGIN" request kind, the event keys and the button text.
@@ -272,13 +275,14 @@
       return;
     } else {
       // loginPhone is held in session state, so the block also applies to new PhoneNumberView
-      // instances until the timer clears it. Example: number A is sent at 0 s. A again at 4 s is
-      // refused. Number B at 4 s takes over loginPhone and restarts the timer, so A is free again
-      // at once and B is blocked until 14 s.
+      // instances until the shared timer clears it. Example: number A is sent at 0 s. A again at
+      // 4 s is refused. Number B at 4 s, from this view or from a new one, takes over loginPhone
+      // and restarts the timer, so A is free again at once and B is blocked until 14 s.
       LoginSessionState.loginPhone = phoneNumber;
     }
     // Runs 10 000 ms with 1 000 ms ticks. onTick does nothing, so only expiry matters: the same
-    // number is blocked for 10 s. An earlier number's timer is cancelled, so it can't clear this one.
+    // number is blocked for 10 s. An earlier number's timer is cancelled even when another
+    // PhoneNumberView started it, because the field is shared, so it can't clear this one.
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
@@ -320,10 +324,10 @@
   }
 
   /**
-   * An inner class rather than a static one, so onFinish can reach the enclosing view's
-   * countDownTimer field.
+   * A static nested class, so a running timer holds no reference to the view that started it and
+   * may outlive that view. onFinish reaches the shared countDownTimer field directly.
    */
-  class SendCodeTimer extends CountDownTimer {
+  static class SendCodeTimer extends CountDownTimer {
     public SendCodeTimer(long millisInFuture, long countDownInterval) {
       super(millisInFuture, countDownInterval);
     }
@@ -334,14 +338,18 @@
 
     @Override
     public void onFinish() {
+      // Only the current shared timer may lift the block. Every replacement cancels the previous
+      // timer, so a stale one should never get here. If one does, it leaves the newer number
+      // blocked.
+      if (countDownTimer != this) {
+        return;
+      }
       // Lifts the repeat block by emptying the shared number, so the next send of any number goes
       // through.
       LoginSessionState.loginPhone = "";
-      if (countDownTimer != null) {
-        // Nulling the field lets the next sendVerifyCode skip the cancel and create a fresh timer.
-        countDownTimer.cancel();
-        countDownTimer = null;
-      }
+      // Nulling the field lets the next sendVerifyCode skip the cancel and create a fresh timer.
+      countDownTimer.cancel();
+      countDownTimer = null;
     }
   }
 }
